The binding for the icon-and-two-text item checks its three child views with a labelled block, a shared mutable `id` variable and a `break` after each lookup, and builds the error only after the block ends. Each view repeats the same assign, look up, check and break steps, and the reported id depends on `id` being reassigned before every lookup. Adding or reordering a view could name the wrong id in the error. The checks should read as one step per view. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` opens a labelled block `missingId`. For each of the three views it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and jumps out of the block if it is null. Only after the block does it turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block.

The weakness is that what a lookup checks and what the error reports are tied together only by convention. The id passed to the lookup and the id named in the message are the same variable, but only because each stanza reassigns it first. If a view is added by copying a stanza and the `id = ...` line is left out or points at the wrong constant, the lookup and the message both use the wrong id, and nothing catches it. The pattern also costs four or five lines per view to express one idea: this child must exist. With three views, most of the method is boilerplate.

I want a small private static helper that takes `rootView` and an id, performs the lookup, and throws the same exception with the same text when the result is null. `bind` then becomes three single-line lookups followed by the constructor call. The id is passed once, and both the search and the message use it, so they cannot drift apart. The helper returns `View` and `bind` keeps the explicit `(ImageView)` and `(TextView)` casts it uses now. Inside the helper, the call to `findChildViewById` is assigned to a plain `View`, which works whatever its generic bound is. The file's own casting style stays as it is.

I considered keeping the label and hoisting only the message-building into a helper, but the shared `id` variable would remain and so would the coupling. I also considered a generic helper that returns the target type directly. That would hide the casts and depend more on the library's signature than the current code does, so I stay with `View` plus explicit casts.

The order of evaluation stays the same. The icon is looked up first, then the title, then the subtitle, and the first missing one throws before the later ones are searched. So the existing comment "If two views are absent, the error names the earlier one" stays true, and I keep it above the three calls. The comment about `getResourceName` moves into the helper next to the call it explains. A view with the right id but the wrong class still fails on the cast right after its own lookup, before the next view is searched, as it does now. The final `(ConstraintLayout) rootView` cast happens only after all three lookups succeed, as before. `inflate` forwards to `bind` and needs no change, and the header comment's claim that both routes end in the same ordered checks still holds.

Two examples. Suppose the inflated layout lacks `two_text_title` but has the other two views. At present, `id` holds `res.ViewIds.two_text_title` when the break happens, so the message is "Missing required view with ID: " plus that id's full resource name. With the helper, the title call receives that same id, finds null, and throws the identical `NullPointerException` with the identical text. The subtitle is not searched in either case. Now suppose both `two_text_icon` and `two_text_subtitle` are missing. Both versions stop at the icon and name `two_text_icon`.

Callers see nothing different. The Kotlin view that inflates this item with itself as parent still gets a binding whose `icon`, `titleText` and `subtitleText` fields are populated. The public constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private.

A test should inflate a layout missing each required id in turn and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. It should also assert that when two views are missing, the earlier one in the lookup order is named. Together with a positive case checking that the three fields are bound to the right children, that pins down the behaviour this change has to preserve.

@@ -51,35 +51,24 @@
     }
 
     public static IconTwoTextItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The lookups search only below rootView and run in this order. If two views are
-            // absent, the error names the earlier one.
-            id = res.ViewIds.two_text_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The lookups search only below rootView and run in this order. If two views are absent,
+        // the error names the earlier one.
+        ImageView icon = (ImageView) requireChildView(rootView, res.ViewIds.two_text_icon);
+        TextView titleText = (TextView) requireChildView(rootView, res.ViewIds.two_text_title);
+        TextView subtitleText = (TextView) requireChildView(rootView, res.ViewIds.two_text_subtitle);
 
-            id = res.ViewIds.two_text_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new IconTwoTextItemBinding((ConstraintLayout) rootView, icon, titleText, subtitleText);
+    }
 
-            id = res.ViewIds.two_text_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new IconTwoTextItemBinding((ConstraintLayout) rootView, icon, titleText, subtitleText);
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // exception text.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // text.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
 }
